The mock exam record list has no end. Once the last record is loaded, the user can keep pulling up, and every pull sends another request for a page beyond the data. Nothing on the screen says that all records are already there, so the list looks as if it may still be loading or has failed. We want the list to notice when the records run out, stop offering load-more from then on, and tell a user who pulled for more that everything is shown, with the total. Pulling down to refresh must make load-more available again.

The load-more listener computes the page as `(localPosition / 10) + 1`, and `localPosition` grows by 10 after every reply except an empty first page, even when fewer rows arrive. The counter therefore measures pages requested, not records received. No line compares the number of rows in a reply with the 10 that were asked for, so the screen has no notion of a last page, and the pull-up gesture always leads to another request.

Take a user with 23 records. The third reply brings 3 rows, `localPosition` becomes 30, and the list is complete. Today the next pull asks for page 4, which presumably comes back empty. The empty list still goes through the `else` branch, so `localPosition` becomes 40 and the pull after that asks for page 5. With the new state, the third reply compares 3 with a `pageSize` of 10, `hasMorePages` becomes false, the gesture is switched off, and a toast says 已显示全部23条记录.

I use a short page as the end signal because the reply is parsed into a plain list, and I find no total next to it that I could compare against. This relies on the server filling every page except the last, which is the usual contract for page number and page size, but it is worth confirming for this endpoint. If the total is an exact multiple of 10, the end cannot be known from the last full page. With 20 records, page 2 is full and load-more stays on. One more pull asks for page 3, receives 0 rows, and only then ends the list. That single extra request is acceptable, and the toast then correctly reports 20.

The state goes into a `hasMorePages` property whose setter also calls `setEnableLoadMore` on `mock_record_refresh`. The flag and the gesture then cannot drift apart, and neither the refresh listener nor the reply handler has to remember to update both. I considered only returning early from the load-more listener, but then the footer would still appear, and something would have to stop it again. The refresh layout may also offer a "no more data" footer, but its look and wording depend on the footer configured in the layout and on the library version. Disabling the gesture and showing a platform `Toast` avoids both questions.

The message is limited to replies with `pageNumber > 1`. A user whose first page holds 6 records has not asked for more, so a toast on opening the screen would be noise. Load-more is simply switched off in that case. The text uses `mockRecord.size`, so the check has to come after `addAll`, otherwise the total would miss the rows that have just arrived.

Refresh needs its own line. It already resets `localPosition` and clears the list before requesting page 1, and `hasMorePages` belongs to the same reset. The page 1 reply would set the flag anyway, but if that request fails, the list would stay empty with load-more still off from the previous round. Setting it to true beforehand keeps the pull-up usable, and with `localPosition` at 0 that gesture requests page 1. When the first page is empty, the flag is not touched. The refresh layout is hidden in that branch, so there is no gesture to control.

For callers nothing changes. `MineFragment` opens the screen through `start` with only a context, and it still does. The page numbers, the page size and the way `localPosition` grows also stay as they are. I keep the property `internal`, like `localPosition`, so that a test in the module can read it.

A test should feed a full page and expect `hasMorePages` to stay true, then a page of 3 rows and expect false plus the toast with the right total. It should also cover an empty page after two full ones, a short first page without a toast, and a refresh that sets the flag back to true before any reply arrives. On a device I would check that the footer folds away properly, because load-more is disabled right after a pull-up has finished.

@@ -3,13 +3,16 @@
  * PracticePreferences.bindOwner succeeds. Otherwise it reads the subject id, wires
  * MockRecordAdapter to the shared mockRecord list and requests page 1. Refresh resets and reloads
  * page 1, load-more derives the next page from localPosition, and each successful reply appends to
- * mockRecord. onResume closes the screen once isCurrentOwner is false.
+ * mockRecord. A page with fewer rows than requested is taken as the last one: load-more is then
+ * switched off until the next refresh, and a user who pulled for more is told the total. onResume
+ * closes the screen once isCurrentOwner is false.
  */
 package me.obnonia.rk.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,15 @@
      * Grows by 10 after every reply except an empty first page, even when fewer rows arrive.
      */
     internal var localPosition = 0
+    /**
+     * False once a page arrives with fewer rows than requested, true again after a refresh.
+     * The setter also switches the load-more gesture, so the two always agree.
+     */
+    internal var hasMorePages = true
+        set(value) {
+            field = value
+            mock_record_refresh.setEnableLoadMore(value)
+        }
     /**
      * Shared with the adapter and only changed in place, so the adapter keeps seeing it.
      */
@@ -76,7 +88,7 @@
         mock_record_refresh.setOnLoadMoreListener {
 
             // Worked example: after two loaded pages localPosition is 20, so 20 / 10 + 1 requests
-            // page 3.
+            // page 3. While hasMorePages is false the gesture is off and this is not called.
             getMockList((localPosition / 10) + 1, 10, subjectOpenId)
         }
 
@@ -85,6 +97,8 @@
             // in an empty list.
             localPosition = 0
             mockRecord.clear()
+            // Set here and not only by the reply, so that a failed request leaves load-more usable.
+            hasMorePages = true
             adapter.notifyDataSetChanged()
             getMockList(1, 10, subjectOpenId)
         }
@@ -124,6 +138,15 @@
                         localPosition += 10
                         mockRecord.addAll(list)
                         adapter.notifyDataSetChanged()
+
+                        // If the total is a multiple of pageSize, the end only shows as an empty
+                        // page after the last full one.
+                        hasMorePages = list.size >= pageSize
+                        // A short first page gets no hint, as the user has not asked for more.
+                        if (!hasMorePages && pageNumber > 1) {
+                            Toast.makeText(this@MockRecordActivity,
+                                "已显示全部${mockRecord.size}条记录", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             })
